The setup in ActivityLogTest signs in without waiting for the account to exist or for the sign-in to finish, so a test can start signed out and fail later for an unrelated-looking reason. Every test should start only once sign-in has succeeded, and should stop with a clear failure when it has not. A wait that runs out of time should also fail, not pass silently.

signInToAFarm calls createUserWithEmailAndPassword and then signInWithEmailAndPassword, and drops both returned tasks. Both calls are asynchronous, so the sign-in request can go out before the account exists. Even when both succeed, the method moves on to PreferenceUtils.setFarmId and returns while they may still be running. If the sign-in fails, nothing looks at its task. The test then probably breaks later on a missing row or a refused read, which says nothing about authentication.

The setup should wait for the creation task, then start the sign-in, wait for that too, and check its result. Blocking with Tasks.await is not an option, because these tests poll and idle the main looper from their own thread, and Tasks.await refuses to run on the main thread. idleFor already sleeps and idles the looper, so polling isComplete through it fits. The two waits must treat failure differently. All tests use the same address, so creation may fail simply because an earlier test has already made the account. That is harmless, so I only need creation to be complete. The sign-in has to be successful. I put both exceptions in its assertion message, because a creation that failed for some other reason is the likeliest cause of a failed sign-in.

idleFor itself has a related weakness. Its loop ends either when done() is true or when 600 tries are used up, and the caller cannot tell which happened. Its comment relies on the next assertion to fail, but that only works if the caller asserts the same condition afterwards. The wait for account creation has no such assertion, since a failed creation is allowed. I therefore want idleFor to fail by itself when the tries run out. The alternative is to return a Boolean, but then every caller has to remember to check it, which is the same trap again. The cost is that a timeout reports the wait rather than an expected and an actual value, although the stack trace still points to the idleFor call in question.

Take a backend with no account, where the sign-in arrives first. Today the sign-in task fails, the setup returns normally and the test body runs signed out. With the change, the sign-in is not sent until created.isComplete is true, so it finds the account. If the account already exists, creation completes with an exception, the sign-in still goes ahead, and the setup passes. For a condition that never becomes true, today's loop sleeps 600 times at 50 ms and returns. The new loop sleeps just as often, checks done() once more, and then fails with "Still waiting after 600 tries".

The limit and the polling interval stay as they are, so a wait that succeeds today succeeds in the same way. The comments on the setup and on idleFor both describe the old behaviour and have to change with it. No separate test is needed, because the setup assertion runs before every test and pins the sign-in down.

@@ -27,6 +27,7 @@
 import com.renlavan.batchmanager.data.utils.Logger
 import com.renlavan.batchmanager.data.utils.RepositoryUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +51,16 @@
 
     @Before
     fun signInToAFarm() {
-        // Creates the account and then signs in with the same credentials; the returned tasks are
-        // not awaited here.
-        FirebaseAuth.getInstance().run {
-            createUserWithEmailAndPassword("farmer@example.com", "secret1")
-            signInWithEmailAndPassword("farmer@example.com", "secret1")
-        }
+        val auth = FirebaseAuth.getInstance()
+        // Creation only has to be over, not successful: it fails when an earlier test has already
+        // made the account.
+        val created = auth.createUserWithEmailAndPassword("farmer@example.com", "secret1")
+        idleFor { created.isComplete }
+        // The sign-in starts once the account exists, and the test must not begin without it.
+        val signedIn = auth.signInWithEmailAndPassword("farmer@example.com", "secret1")
+        idleFor { signedIn.isComplete }
+        assertTrue("Sign-in failed: ${signedIn.exception}, account creation: ${created.exception}",
+            signedIn.isSuccessful)
         PreferenceUtils.setFarmId(farmId)
         PreferenceUtils.isRebrand = true
     }
@@ -189,11 +194,13 @@
 
     /**
      * Polls up to 600 times at 50 ms, about 30 seconds, idling the main looper each time; on
-     * timeout it returns quietly and the next assertion fails.
+     * timeout it fails the test itself, so a caller needs no assertion of its own to notice that
+     * the condition never came true.
      */
     private fun idleFor(done: () -> Boolean) {
         var tries = 0
-        while (!done() && tries++ < 600) {
+        while (!done()) {
+            assertTrue("Still waiting after $tries tries", tries++ < 600)
             Thread.sleep(50)
             shadowOf(getMainLooper()).idle()
         }
